On the flash-sale screen each row's tip reads "距开始" or "距结束" for the whole countdown, so the final seconds before a sale opens or closes look no different from a countdown of several days. Shoppers waiting for a sale should see the tip change to "即将开始" once less than a minute is left before the start, and to "即将结束" once less than a minute is left before the end. A rebound row must still show the normal tip until its own countdown enters that last minute.

Today a row that has not started or is in progress gets a CountDownTimer whose onTick cuts the remaining milliseconds to whole seconds, splits them into day, hour, minute and second, and writes each into its cell with a leading zero below 10. The tip text beside the cells is set once, in convert: "距开始" in the not-started branch and "距结束" in the in-progress branch. Nothing touches the tip while the timer runs, so the row reads the same with three days left as with three seconds left.

The wanted behaviour is small. While a countdown has fewer than sixty whole seconds left, the tip should say the sale is about to start or about to end. The natural place for that is the tick, because only the tick knows how much time is left. Bind time cannot decide it, since a row bound with two minutes left must switch on its own a minute later.

Both onTick bodies are the same twenty-odd lines, differing only in which timer they belong to. Adding the final-minute check to each copy would grow the duplication further, and the two copies would have to stay in step by hand. I would rather move the splitting and padding into one private method, showCountdown, that takes the holder, the tip view, the remaining milliseconds and the wording to use in the final minute. Each onTick then becomes a single call that passes "即将开始" or "即将结束". The leading-zero rule moves into a tiny twoDigits method that keeps the present format exactly: String.format with Locale.getDefault() and "0%d" below 10, String.valueOf otherwise, so day counts over 99 still show in full.

I considered checking the threshold inside onTick and leaving the formatting where it is, but that keeps two copies of the whole formatting block. I also considered a separate timer that fires once at the one-minute mark, but that would add a second timer per row to the list, to the row's tag and to every cancel path, for no gain over a check the tick already runs every second.

The threshold lives in a constant, FINAL_MINUTE_SECONDS, set to 60, and the comparison is on whole seconds: the tip switches when seconds < 60. That matches what the cells show, because at 59 whole seconds the day, hour and minute cells all read 00. With 60400 ms left the row shows 00 00 01 00 and the plain tip; with 59500 ms left it shows 00 00 00 59 and the final-minute tip.

Two worked examples. A not-started item with 90061000 ms left shows 01 01 01 01 under both the present lines and the new ones, and the tip stays "距开始" because 90061 is not below 60. An in-progress item with 45000 ms left shows 00 00 00 45 in both versions; today the tip reads "距结束", and with the change it reads "即将结束".

Resetting is already handled by the bind path. Every pass through convert sets the tip text again in the not-started and in-progress branches, so a recycled row that last showed "即将结束" gets "距开始" or "距结束" back before its new timer starts. The old timer on that row is cancelled through the llTime tag before the new one is created, so a stale timer cannot write the final-minute wording into a row that now holds another item. The ended branch starts no timer, so it never reaches the new code.

The tip view is a local in convert that is assigned once, so the anonymous CountDownTimer can capture it in the same way it already captures the helper parameter. Passing the tip view into the method rather than looking it up through the holder on every tick keeps the tick cheap and mirrors how the bind code already holds it as tips.

CountDownTimer calls onTick straight away on start with the full duration, so a row bound with under a minute left shows the final-minute tip on its very first tick, which is a second or less after bind. That brief flash of the plain tip is acceptable and needs no bind-time special case. CountDownTimer also does not normally tick at zero before onFinish, so the last visible state is usually 00 00 00 01 with the final-minute tip, after which onFinish clears the list and reloads.

If that reload fails, the row keeps its last tick. Today that means "距开始" next to 00 00 00 01; with the change it means "即将开始" next to the same digits. The staleness is the same as before and belongs to the reload path, not to this feature, so I leave it alone.

The order of cell writes stays second, minute, hour, day, as today, and each cell still goes through helper.setText with the same ids. The tip is written once per tick during the final minute; setting the same text repeatedly is harmless, and guarding against it would need extra per-row state for no visible benefit.

The comments that explain the split example and the padding rule sit on the first onTick today; they move with the code into the javadoc of the two new methods so they stay true. The file header describes the countdowns, so it gains one sentence about the final-minute wording. Nothing outside the adapter changes: the request, the hot goods strip, the click handlers and openProductDetails are untouched, and the activity is still started from the home screen as before.

A test should pin down the boundary and the reset. Calling showCountdown with 60000 ms must leave the tip as it was and write 00 00 01 00; with 59999 ms it must write 00 00 00 59 and set the given final-minute text. A rebind of a row whose tip was switched must restore "距开始" or "距结束" according to the new item's state. The padding should also be checked at 9, 10 and 100 days to confirm "09", "10" and "100".

The strings are hard-coded Chinese text in the same way "距开始", "距结束" and "已抢" already are, so no resource has to be added. No server field, saved preference or intent extra changes.

@@ -6,7 +6,8 @@
  * loadSecKillData hands successful responses to showSecKillData. Each countdown started while
  * binding a row is kept both in the shared timers list and in its row's tag, so a rebind, a new
  * response and onDestroy can cancel it. When a countdown finishes, the list views are cleared and
- * the whole load runs again, which rebinds each item in its new state.
+ * the whole load runs again, which rebinds each item in its new state. In its final minute a
+ * countdown's tip reads 即将开始 or 即将结束 instead of 距开始 or 距结束.
  */
 package com.hc360.nahuomall.ui.home;
 
@@ -93,6 +94,11 @@
      * cancelled and cleared when a new response is rendered, and cancelled again in onDestroy.
      */
     List<CountDownTimer> timers;
+    /**
+     * Remaining whole seconds below which a row's countdown tip switches to the final-minute
+     * wording.
+     */
+    private static final int FINAL_MINUTE_SECONDS = 60;
     /**
      * Kept so the error consumer, an anonymous class where this is not the activity, can pass the
      * activity to the error handler.
@@ -307,37 +313,8 @@
                         CountDownTimer countDownTimer = new CountDownTimer((item.getKill_start_time() - now) * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Whole seconds left, split into days, hours, minutes and seconds.
-                                // Example: 90061000 ms → 90061 s → 1 day, 1 h, 1 min, 1 s, shown
-                                // as 01 01 01 01.
-                                millisUntilFinished = millisUntilFinished / 1000;
-                                int second = (int) (millisUntilFinished % 60);
-                                int minute = (int) (millisUntilFinished / 60 % 60);
-                                int hour = (int) (millisUntilFinished / 3600 % 24);
-                                int day = (int) (millisUntilFinished / 3600 / 24);
-
-                                // Values below 10 get a leading zero (7 → "07"). Larger values,
-                                // including day counts over 99, are shown in full.
-                                if (second < 10) {
-                                    helper.setText(R.id.tv_item_sk_second, String.format(Locale.getDefault(), "0%d", second));
-                                } else {
-                                    helper.setText(R.id.tv_item_sk_second, String.valueOf(second));
-                                }
-                                if (minute < 10) {
-                                    helper.setText(R.id.tv_item_sk_minute, String.format(Locale.getDefault(), "0%d", minute));
-                                } else {
-                                    helper.setText(R.id.tv_item_sk_minute, String.valueOf(minute));
-                                }
-                                if (hour < 10) {
-                                    helper.setText(R.id.tv_item_sk_hour, String.format(Locale.getDefault(), "0%d", hour));
-                                } else {
-                                    helper.setText(R.id.tv_item_sk_hour, String.valueOf(hour));
-                                }
-                                if (day < 10) {
-                                    helper.setText(R.id.tv_item_sk_day, String.format(Locale.getDefault(), "0%d", day));
-                                } else {
-                                    helper.setText(R.id.tv_item_sk_day, String.valueOf(day));
-                                }
+                                // In the final minute before the start the tip reads 即将开始.
+                                showCountdown(helper, tips, millisUntilFinished, "即将开始");
                             }
 
                             @Override
@@ -379,32 +356,8 @@
                         CountDownTimer countDownTimer = new CountDownTimer((item.getKill_end_time() - now) * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                millisUntilFinished = millisUntilFinished / 1000;
-                                int second = (int) (millisUntilFinished % 60);
-                                int minute = (int) (millisUntilFinished / 60 % 60);
-                                int hour = (int) (millisUntilFinished / 3600 % 24);
-                                int day = (int) (millisUntilFinished / 3600 / 24);
-
-                                if (second < 10) {
-                                    helper.setText(R.id.tv_item_sk_second, String.format(Locale.getDefault(), "0%d", second));
-                                } else {
-                                    helper.setText(R.id.tv_item_sk_second, String.valueOf(second));
-                                }
-                                if (minute < 10) {
-                                    helper.setText(R.id.tv_item_sk_minute, String.format(Locale.getDefault(), "0%d", minute));
-                                } else {
-                                    helper.setText(R.id.tv_item_sk_minute, String.valueOf(minute));
-                                }
-                                if (hour < 10) {
-                                    helper.setText(R.id.tv_item_sk_hour, String.format(Locale.getDefault(), "0%d", hour));
-                                } else {
-                                    helper.setText(R.id.tv_item_sk_hour, String.valueOf(hour));
-                                }
-                                if (day < 10) {
-                                    helper.setText(R.id.tv_item_sk_day, String.format(Locale.getDefault(), "0%d", day));
-                                } else {
-                                    helper.setText(R.id.tv_item_sk_day, String.valueOf(day));
-                                }
+                                // In the final minute before the end the tip reads 即将结束.
+                                showCountdown(helper, tips, millisUntilFinished, "即将结束");
                             }
 
                             @Override
@@ -542,6 +495,41 @@
     }
 
     /**
+     * Writes one tick of a row countdown. The remaining time is cut to whole seconds and split
+     * into days, hours, minutes and seconds. Example: 90061000 ms → 90061 s → 1 day, 1 h, 1 min,
+     * 1 s, shown as 01 01 01 01. When fewer than FINAL_MINUTE_SECONDS whole seconds remain, the
+     * tip is replaced by finalMinuteTip, so 59999 ms (59 s) shows it and 60000 ms (60 s) does not.
+     * The row's next bind sets the normal tip again.
+     */
+    private void showCountdown(BaseViewHolder helper, TextView tips, long millisUntilFinished, String finalMinuteTip) {
+        long seconds = millisUntilFinished / 1000;
+        int second = (int) (seconds % 60);
+        int minute = (int) (seconds / 60 % 60);
+        int hour = (int) (seconds / 3600 % 24);
+        int day = (int) (seconds / 3600 / 24);
+
+        helper.setText(R.id.tv_item_sk_second, twoDigits(second));
+        helper.setText(R.id.tv_item_sk_minute, twoDigits(minute));
+        helper.setText(R.id.tv_item_sk_hour, twoDigits(hour));
+        helper.setText(R.id.tv_item_sk_day, twoDigits(day));
+
+        if (seconds < FINAL_MINUTE_SECONDS) {
+            tips.setText(finalMinuteTip);
+        }
+    }
+
+    /**
+     * Values below 10 get a leading zero (7 → "07"). Larger values, including day counts over 99,
+     * are shown in full.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return String.format(Locale.getDefault(), "0%d", value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Opens product details for a flash-sale item. bizId is sent as Product_Id, the second id as
      * second_kill_goods_id, and is_second_kill_goods is true. Callers here pass goods__biz_id
      * first and biz_id second.
